When the outdoor panel slides away while a part is being edited, the selected slot's icon, confirm button and badges move with it. The arrows, the price plate, and the level and price numbers stay put and drift apart until they fade. All of these should move together.

In drawItem, every texture that belongs to the panel has z subtracted from its y coordinate. This covers the connecting line, the icon, the confirm button and the level, unlocked and locked badges. z is the slide offset taken from the panel's bounce-out position. Five things in the selected slot's editor ignore it and use the bare slot y. These are the two arrows at y - 20, the required-level number at y + 12, the white price plate at y - 58 and the price number at y - 30. While z is 0 nobody notices. But a tap on the toggle or done button starts the panel sliding in the same frame that closes the editor. The arrows and text only fade out as currentPos[5] climbs from 0.5 to 1, so for part of that fade they are still visible, left behind while everything else moves.

Take an example z of -215 on the roof slot, which sits at y 235. The icon is centred at 450, but the arrows are drawn at 215 and the price plate at 177. With the fix they are drawn at 430 and 392, the same distances from the icon as when the panel is at rest. When z is 0 the positions are exactly what they are today, so the resting layout does not move by a pixel.

I could move these extras into a shared offset, or draw them relative to the confirm button. The simplest fix that matches the rest of the method is to subtract z at each of the five y coordinates, the same way the neighbouring draws already do. That keeps each call readable next to the badge it belongs to. The hit circles confirmPos, increasePos and decreasePos stay where they are. Editor input is only accepted once currentPos[4] is exactly 1, where z should be 0, though that still has to be checked against how bounceOut settles.

Nothing else changes. The alpha, the font scales, the box widths and the x positions stay as they are. A test could stub the panel position part way through the slide and check that the arrow, plate and text y values differ from the icon's y by the same amount as at rest.

@@ -705,8 +705,10 @@
             // Alpha is 2 minus 2 times currentPos[5]: 1 at the editing position 0.5 and 0 once the
             // editor returns to 1, so the arrows fade as it closes.
             batch.setColor(1, 1, 1, 1 - (game.currentPos[5] * 2 - 1));
-            batch.draw(assets.upgradeArrowLeftRegion, slots[index].x - 75, slots[index].y - 20, assets.heightOf(assets.upgradeArrowLeftRegion), assets.widthOf(assets.upgradeArrowLeftRegion));
-            batch.draw(assets.upgradeArrowRegion, slots[index].x + 45, slots[index].y - 20, assets.heightOf(assets.upgradeArrowRegion), assets.widthOf(assets.upgradeArrowRegion));
+            // The arrows, price plate and texts subtract z like the icon does, so they slide with
+            // it instead of being left behind while they fade.
+            batch.draw(assets.upgradeArrowLeftRegion, slots[index].x - 75, slots[index].y - z - 20, assets.heightOf(assets.upgradeArrowLeftRegion), assets.widthOf(assets.upgradeArrowLeftRegion));
+            batch.draw(assets.upgradeArrowRegion, slots[index].x + 45, slots[index].y - z - 20, assets.heightOf(assets.upgradeArrowRegion), assets.widthOf(assets.upgradeArrowRegion));
 
             if (chosenValue == currentValue) {
                 // Show the confirm button
@@ -729,7 +731,7 @@
                     assets.fontRenderer.setColor(1, 1, 1, 1 - (game.currentPos[5] * 2 - 1));
                     // The text uses the same fading alpha as the arrows, centred in a 100 px box
                     // over the icon.
-                    assets.fontRenderer.draw(batch, Integer.toString(levelsRequired[chosenValue]), slots[index].x - 50, slots[index].y + 12, 100, Align.center, true);
+                    assets.fontRenderer.draw(batch, Integer.toString(levelsRequired[chosenValue]), slots[index].x - 50, slots[index].y - z + 12, 100, Align.center, true);
                 } else if (isUnlocked(chosenValue)){
                     batch.draw(assets.upgradeUnlockedRegion, slots[index].x - assets.heightOf(assets.upgradeButtonRegion) / 2, slots[index].y - z - assets.widthOf(assets.upgradeButtonRegion) / 2,
                             assets.heightOf(assets.upgradeButtonRegion) / 2, assets.widthOf(assets.upgradeButtonRegion) / 2,
@@ -738,7 +740,7 @@
 
                 } else {
                     // Show the white item price
-                    batch.draw(assets.upgradePriceRegion, slots[index].x - 47, slots[index].y - 58, assets.heightOf(assets.upgradePriceRegion), assets.widthOf(assets.upgradePriceRegion));
+                    batch.draw(assets.upgradePriceRegion, slots[index].x - 47, slots[index].y - z - 58, assets.heightOf(assets.upgradePriceRegion), assets.widthOf(assets.upgradePriceRegion));
                     // Locked and not affordable by level yet still buyable: the price plate sits
                     // below the icon and the lock over it.
                     batch.draw(assets.upgradeLockedRegion, slots[index].x - assets.heightOf(assets.upgradeButtonRegion) / 2, slots[index].y - z - assets.widthOf(assets.upgradeButtonRegion) / 2,
@@ -750,7 +752,7 @@
                     // Show the price
                     assets.fontRenderer.setColor(1, 1, 1, 1 - (game.currentPos[5] * 2 - 1));
                     // Drawn in a 100 px centred box just below the icon, on the price plate.
-                    assets.fontRenderer.draw(batch, Integer.toString(coinCost[chosenValue]), slots[index].x - 53, slots[index].y - 30, 100, Align.center, true);
+                    assets.fontRenderer.draw(batch, Integer.toString(coinCost[chosenValue]), slots[index].x - 53, slots[index].y - z - 30, 100, Align.center, true);
                 }
             }
         }
